The splash routing tests leave gaps around the authorize page. Nothing covers the ordinary returning user, who has a stored CVT and has already seen the tutorial, so a splash that sent them to create-account would still pass. The only link tried is a plain path, so nothing shows that a link with its own query reaches target_url whole, and no link is tried on a start after the CVT was copied. Nor does any test notice a second screen opened behind the first. Please cover these cases and keep every present check.

The splash picks between three screens: the tutorial, the authorize page and the create-account page. Two stored facts seem to drive that choice, whether a CVT exists and whether the tutorial has been seen. That makes four combinations, and the present tests hold three of them: neither fact on first run, a CVT with the tutorial flag untouched, and a seen tutorial without a CVT. The fourth, both at once, is missing, and it is the state in which a regular user probably starts the app every day.

The gap has consequences because the order of the two questions is not pinned. Suppose the splash asked first whether ShowTutorial is false and went to create-account if so, and only then looked for a CVT. The CVT test never writes the flag, so it would still reach authorize. The seen-tutorial test stores no CVT, so it would still reach create-account. Both would pass while every returning user landed on the wrong page.

The new case writes ShowTutorial as false and also puts cvt-1 and pk-1 in the old preferences. It expects WebActivity with the authorize page, cvt=cvt-1 and program_key=pk-1. Under the wrong order described above the url extra would name create-account instead, and the test would fail on that comparison. I expect the present splash to pass, since it already prefers the CVT when the flag is unset, but the point is to fix that preference in place.

The second gap is the link. The only value tried is /offers/7, which becomes %2Foffers%2F7. The slash is the only character in it that needs encoding, so code that replaced slashes and nothing else would satisfy the expectation. The characters that do harm inside a query are the ampersand, the equals sign, the question mark and the hash, and none of them occurs.

I take /offers/7?tab=map&page=2#top as the sharper input. Encoded properly it becomes %2Foffers%2F7%3Ftab%3Dmap%26page%3D2%23top. If it were joined on raw, page=2 would turn into a parameter of the authorize page, #top would turn into the fragment, and target_url would read back as only /offers/7?tab=map. I avoid a space in the link on purpose: encoders differ on whether it becomes a plus or %20, and I have no ground here for demanding one of them.

For that case I compare the whole url and also read target_url back through Uri. The exact comparison keeps the strictness and parameter order that the other cases have. The read-back states the intent in plain terms, that the link which went in is the link which comes out, and it guards against a slip in my own hand-encoded expectation. Reading back alone would be looser than the neighbouring checks, so it comes in addition.

The third gap sits in the copy-once test. It starts with a link, changes the old token to cvt-2, then starts again without a link and expects cvt-1 with no target_url. What it never tries is a link on a start where the CVT comes from the new store. I add a third start there with the same intent, which must give cvt-1, pk-1 and %2Foffers%2F7 together. It belongs in that test because it needs exactly the state that the test has already built up.

The last gap is in routeAfterSplash, which takes the next started activity and returns without looking at what is behind it. A splash that opened the right screen and then another would pass in a test that runs it once. Once the expected intent has been consumed, a peek must give null. Putting this in the helper makes every start in the class check it, and it uses the same call that already proves nothing starts in the first second.

These cases would repeat the setup and the checks several times, so some of the file's shape changes with them. Filling the old preferences moves into a helper that takes the CVT and always writes pk-1. The copy-once test at present rewrites only the token on its second write; writing pk-1 again alongside cvt-2 leaves the stored key as it was, so that step means the same. The comment about which keys the old file uses moves along with the code it explains.

The pair of checks on WebActivity and its url extra also becomes one helper. Today the second start in the copy-once test compares only the url and not the component, so going through the helper tightens it slightly. The common front part of the expected addresses becomes a single property, which the first-run and create-account expectations use too; the resulting strings are the same character for character. I considered comparing parsed parameters everywhere, but that would lose the order that the present strings pin, so I keep full strings.

Some cases I leave out because the right answer is not settled by what the tests state. A link with no CVT might be dropped or carried into create-account. A program key changed in the old file after the copy might or might not be picked up, since the present test only changes the token. Writing an expectation for either would be inventing a rule for the splash.

Since only tests change, no caller is affected. What to check when running them is that the extra peek holds on all three routes, the tutorial one included, because there it is a new demand on a single start. The header comment describes what routeAfterSplash asserts, so it has to mention the single intent as well.

@@ -3,13 +3,14 @@
  * through routeAfterSplash and checks the intent it started next. routeAfterSplash idles the main
  * looper for one second and asserts that nothing has started yet. It then idles one more second
  * and expects the splash to be finishing, which puts the routing delay between one and two
- * seconds.
+ * seconds. One run may start one intent only.
  */
 package com.dalverix.typerks.activities
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 
 import com.dalverix.typerks.R
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val mobileUrl = "http://localhost:8089/mobile"
 
     /**
      * The default intent has no extras; a test passes its own intent to add a call_to_action_link.
@@ -42,7 +44,24 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(splash.isFinishing)
-        return splash to shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        // The intent is consumed now, so anything left would be a second screen.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        return splash to next
+    }
+
+    /**
+     * The old "application_settings" file keeps the CVT under "token" and the key under
+     * "program_key"; the expected URLs show both being used.
+     */
+    private fun storeOldCvt(cvt: String) {
+        app.getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit()
+            .putString("token", cvt).putString("program_key", "pk-1").commit()
+    }
+
+    private fun assertOpensWeb(url: String, next: Intent) {
+        assertEquals(WebActivity::class.java.name, next.component?.className)
+        assertEquals(url, next.getStringExtra("url"))
     }
 
     @Test
@@ -58,35 +77,30 @@
         // The pages arrive as a Serializable array whose order is the order of the tutorial.
         assertEquals(listOf("Offers near you", "Told when you arrive", "Get started"), pages.map { (it as TutorialPage).heading })
         // No program key is stored, so the program_key parameter is present but empty.
-        assertEquals("http://localhost:8089/mobile/sign-in?program_key=", next.getStringExtra("signInUrl"))
-        assertEquals("http://localhost:8089/mobile/create-account?program_key=", next.getStringExtra("createAccountUrl"))
+        assertEquals("$mobileUrl/sign-in?program_key=", next.getStringExtra("signInUrl"))
+        assertEquals("$mobileUrl/create-account?program_key=", next.getStringExtra("createAccountUrl"))
     }
 
     @Test
     fun cvtOfTheOldPrefsIsCopiedOnceAndOpensAuthorizeWithTargetUrl() {
-        // The old "application_settings" file keeps the CVT under "token" and the key under
-        // "program_key"; the expected URL shows both being used.
-        app.getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit()
-            .putString("token", "cvt-1").putString("program_key", "pk-1").commit()
+        storeOldCvt("cvt-1")
         val intent = Intent(app, SplashActivity::class.java).putExtra("call_to_action_link", "/offers/7")
 
         val next = routeAfterSplash(intent).second
 
-        assertEquals(WebActivity::class.java.name, next.component?.className)
         // The link "/offers/7" is URL-encoded into target_url, which comes after cvt and
         // program_key.
-        assertEquals(
-            "http://localhost:8089/mobile/authorize?cvt=cvt-1&program_key=pk-1&target_url=%2Foffers%2F7",
-            next.getStringExtra("url")
-        )
+        assertOpensWeb("$mobileUrl/authorize?cvt=cvt-1&program_key=pk-1&target_url=%2Foffers%2F7", next)
 
         // Migrated once: a later CVT in the old prefs is not copied again.
-        app.getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit().putString("token", "cvt-2").commit()
+        storeOldCvt("cvt-2")
         // A second run with no link extra has no target_url and still carries cvt-1. This shows
         // the value was copied into the new store and the old file's later value is not read.
-        assertEquals(
-            "http://localhost:8089/mobile/authorize?cvt=cvt-1&program_key=pk-1",
-            routeAfterSplash().second.getStringExtra("url")
+        assertOpensWeb("$mobileUrl/authorize?cvt=cvt-1&program_key=pk-1", routeAfterSplash().second)
+        // A link on a later run is joined to the copied CVT in the same way.
+        assertOpensWeb(
+            "$mobileUrl/authorize?cvt=cvt-1&program_key=pk-1&target_url=%2Foffers%2F7",
+            routeAfterSplash(intent).second
         )
     }
 
@@ -98,7 +112,30 @@
 
         val next = routeAfterSplash().second
 
-        assertEquals(WebActivity::class.java.name, next.component?.className)
-        assertEquals("http://localhost:8089/mobile/create-account?program_key=", next.getStringExtra("url"))
+        assertOpensWeb("$mobileUrl/create-account?program_key=", next)
+    }
+
+    @Test
+    fun tutorialSeenWithCvtOpensAuthorize() {
+        // The usual start of a returning user: the stored CVT decides, not the seen tutorial.
+        app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit().putBoolean("ShowTutorial", false).commit()
+        storeOldCvt("cvt-1")
+
+        assertOpensWeb("$mobileUrl/authorize?cvt=cvt-1&program_key=pk-1", routeAfterSplash().second)
+    }
+
+    @Test
+    fun linkWithItsOwnQueryStaysWholeInTargetUrl() {
+        val link = "/offers/7?tab=map&page=2#top"
+        storeOldCvt("cvt-1")
+
+        val next = routeAfterSplash(Intent(app, SplashActivity::class.java).putExtra("call_to_action_link", link)).second
+
+        assertOpensWeb(
+            "$mobileUrl/authorize?cvt=cvt-1&program_key=pk-1&target_url=%2Foffers%2F7%3Ftab%3Dmap%26page%3D2%23top",
+            next
+        )
+        // Unencoded, "page" would be a parameter of authorize and "#top" its fragment.
+        assertEquals(link, Uri.parse(next.getStringExtra("url")).getQueryParameter("target_url"))
     }
 }
